The instrumentation hook calls back on every external launch in the app, not only on launches during a fullscreen ad. For each one, the callback looks up the remote config and builds and writes a debug line, even when nothing can be reported. That happens when no ad is current, or when the current ad's browse event has already been logged. Those launches should return almost for free, and the config should only be consulted when an event is still possible. Events and their contents stay exactly as they are. The only visible difference is that ignored launches no longer produce the onBrowserAttempt debug line.

Today `onExternalLaunch` is the callback that `initialize` installs through `InstrumentationHook.INSTANCE.install`. It does the same work for every launch. It casts `tracker.services.getSessionTracker()` to `AdSettingsHolder`, reads `RemoteConfigManager.config.getRuntime().getTrack_ad_browsed_enabled()` and passes that to `InstallTypes.isSuccess`. When that succeeds it calls `onBrowserAttempt`. That method then concatenates the URL into a debug message and writes it, and only afterwards checks `currentAd == null || browseTracked`.

That check rejects most launches. There is usually no ad on screen, and during an ad only the first launch counts. So the common case pays for a config lookup, a string concatenation and a logger call, and then does nothing.

The cheap fix is to test the state that decides the outcome before anything else. That state is two field reads: is an ad recorded, and has its event not been logged yet. I put this test in a small private helper, `isAwaitingBrowse`, and call it first in `onExternalLaunch`. When it returns false, the callback returns `Unit.INSTANCE` immediately. When it returns true, the existing path runs unchanged: the cast, the config check, then `onBrowserAttempt`. The config gate stays in the callback because the class promises that switching `track_ad_browsed_enabled` off stops reporting even after the hook is installed. I keep that promise. I only reorder the two tests so the cheaper one comes first.

I considered the alternatives the code suggests. One is to move the debug line in `onBrowserAttempt` below its guard. That would change what direct callers of `onBrowserAttempt` see in the log, and it would still leave the config lookup on every launch. Another is to precompute the event name or the ad JSON in `onAdShown`. That moves work onto every ad display, including the many that never lead to a launch, and it would shift the `NoWhenBranchMatchedException` from the launch to the display. Neither helps the path that actually runs often.

The result is unchanged in every case that matters, because `onBrowserAttempt` re-checks the same condition and tracks no event when it fails. Take a launch with no ad shown. Today, with tracking on, the callback reads the config and calls `onBrowserAttempt`. That writes "[AdExternalLaunchTracker][onBrowserAttempt] url=" followed by the URL, sees `currentAd` is null and returns. With the new order, `isAwaitingBrowse` is false and the callback returns before the config read and without that debug line.

Now take an interstitial shown through `onAdShown`, followed by two launches. The first launch behaves identically in both versions and tracks "interstitial_browsed" with the URL JSON. On the second launch, today's code does the config read and writes the debug line again before bailing on `browseTracked`. The new code returns after two field reads. The only observable difference is the missing debug line for ignored launches, and the task states this.

There are a few edges to consider. The cast on the session tracker no longer runs for ignored launches. It probably always succeeds, since the other methods perform the same cast, so skipping it changes nothing in practice. The fields are plain and not volatile, exactly as before. The hook may fire off the main thread, but reading them earlier does not make that any worse, and `onBrowserAttempt` still does its own read and guard. If `onAdClosed` is skipped while the config is off, `currentAd` can stay set. In that case the callback falls through to the config check just as today, so nothing changes there. The class header, the `browseTracked` doc and the comment inside `onBrowserAttempt` all describe where checks happen, so I update them to match.

A test should pin down several things. With a stubbed event logger, a launch before any `onAdShown` and a second launch during the same ad produce no `track` call and no debug line. The first launch during an ad still tracks the right event name with the URL JSON. Switching the config off after `onAdShown` still suppresses the event.

@@ -5,7 +5,9 @@
  * current ad, onBrowserAttempt logs the event once for that ad, and onAdClosed clears it.
  * initialize, onAdShown, onAdClosed and the hook callback each check the remote-config
  * track_ad_browsed_enabled value, so switching it off stops recording and reporting even after the
- * hook is installed.
+ * hook is installed. The hook callback fires for every external launch in the app, so it first
+ * checks whether the current ad can still be reported and returns at once when it cannot, before
+ * reading the remote config or building any log text.
  */
 package pellevan.saykit.core;
 
@@ -24,7 +26,8 @@
     public AdShownInfo currentAd;
     /**
      * Set once an event has been logged for currentAd. Further launches during the same ad are
-     * ignored until onAdShown or onAdClosed resets it.
+     * ignored until onAdShown or onAdClosed resets it, and they return from the hook callback
+     * without a config lookup.
      */
     public boolean browseTracked;
     /**
@@ -81,15 +84,29 @@
     }
 
     /**
-     * Returns Unit.INSTANCE whether or not tracking is enabled, and only forwards the URL when it
-     * is.
+     * Returns Unit.INSTANCE in every case. Launches that cannot produce an event, because no ad is
+     * current or its event has already been logged, return before the config lookup. Otherwise the
+     * URL is forwarded only when tracking is enabled.
      */
     public static final Unit onExternalLaunch(ExternalLaunchTracker tracker, String url) {
+        // Cheap field reads first: most launches happen with no ad on screen or after the event for
+        // the current ad, and those must not pay for the config lookup or the debug log.
+        if (!tracker.isAwaitingBrowse()) {
+            return Unit.INSTANCE;
+        }
         ((AdSettingsHolder) tracker.services.getSessionTracker()).getClass();
         if (InstallTypes.isSuccess(RemoteConfigManager.config.getRuntime().getTrack_ad_browsed_enabled())) {
             tracker.onBrowserAttempt(url);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while an ad is recorded and no event has been logged for it yet, which is the only
+     * state in which onBrowserAttempt reports anything.
+     */
+    private boolean isAwaitingBrowse() {
+        return this.currentAd != null && !this.browseTracked;
     }
 
     public final void onAdShown(FullscreenAdType type, FullscreenAdInfo adInfo) {
@@ -109,7 +126,8 @@
         this.services.getLogger().debug("[AdExternalLaunchTracker][onBrowserAttempt] url=" + url);
         AdShownInfo adShownInfo = this.currentAd;
         // This method does not check the config flag itself; calls that come through
-        // onExternalLaunch have already checked it.
+        // onExternalLaunch have already checked it and seen an ad awaiting its event. The fields
+        // are read again here so direct calls keep the same once-per-ad guarantee.
         if (adShownInfo == null || this.browseTracked) {
             return;
         }
